The short search page has no way back to its start content. After a search, the tools, their title and the tip are hidden for good. Clearing the box or pressing back never brings them back, so a user who wants to tap a tool after searching has to leave the page and reopen it. Also, when the tools arrive after a search has already started, their title appears on top of the results with no tools under it. Clearing or emptying the box, or pressing back while results show, should return the start content, and the title should stay hidden while results show.

Today search() trims the box text and returns early if it is empty. Otherwise it sets tooltitleV, toollayoutV and tipV to GONE and webView to VISIBLE, then loads seekUrl with the encoded keywords. The comment above those lines says it plainly: the start content is hidden for good, and nothing in the class ever shows it again. onClear only empties the box. onTextChanged only toggles the clear button. The activity does not handle the back key itself, so back does whatever BaseWebActivity does, probably stepping back in the web view or closing the page. None of these paths lead back to the tools.

The second weakness sits in the defaulttools callback. It sets tooltitleV's visibility purely from whether the list is empty. It does not check whether a search has already replaced the start content. The request runs quietly in the background. A user who types fast and presses search before it returns gets this: search() hides the title, then onResult sets it VISIBLE again. toollayoutV stays GONE, so the title hangs above the results and heads an empty row.

Both problems come from the same gap: the class has no notion of which of its two states it is in. I want one field that records whether results are showing. I want a second field that records whether the last tools result brought anything, because the title's visibility depends on both. With those in place, one method can switch the page either way. I will call it showResults, taking a boolean. It sets all four views from the two fields, so search, clear and back stop each setting visibilities on their own.

I considered a smaller fix: let onClear set the four visibilities back by hand and leave the rest alone. That would copy search()'s block in reverse. It would not touch the late title at all, and back would still have no way out of the results. A single switching method keeps the rules in one place. The rule that the title only shows when there are tools and no results only needs writing there and in the callback.

When switching back to the start content, the title comes back only if hasTools is true. That matches what the callback does when the list is null or empty. toollayoutV and tipV come back unconditionally; toollayoutV simply holds no chips if none arrived. The web view goes GONE, and I also call webView.stopLoading() on it. A result page still loading behind the start content would otherwise keep working unseen. stopLoading is an ordinary method of the web view class the file already imports. I do not clear or blank the web view. The next search calls loadUrl again and the view is reused, as the old comment promised.

In the callback I compute hasTools as tools non-null and non-empty. I set the title VISIBLE only when hasTools is true and showingResults is false. The chips are still removed and re-added as before. Only their row's visibility is governed by showResults, so chips that arrive during a search are ready when the start content returns. The comment about a null list hiding the title and adding no chips stays true.

For back I override onBackPressed. When results are not showing, it calls super, so leaving the page from the start content behaves exactly as today. When results are showing, it switches to the start content and leaves the keywords in the box, so the user can edit and search again. I thought about letting back first walk the web view's history with canGoBack and goBack. A second search loads into the same view, though, so back would land on the first search's results while the box shows the second keywords. That is confusing, so back goes straight to the start content. If BaseWebActivity relies on its own back handling while results show, that still has to be checked, but the page's own two-state logic should take priority here.

For clearing, I handle the box becoming empty in onTextChanged rather than only in onClear. Deleting the keywords by hand leaves results that no longer match anything in the box, and the clear button already reacts to emptiness there. onTextChanged now computes emptiness once, toggles the clear button as before, and switches back to the start content when the box is empty while results show. Its doc comment has to be extended to say so. The note about whitespace stays true: a box holding only spaces is not empty there, so it keeps the results, just as it keeps the clear button.

onClear empties the box and then also calls showResults(false) when results are showing. It also requests focus for the box, so the user can type again at once. The binding's text watcher probably calls onTextChanged during setText already, which would make the explicit call redundant. showResults(false) is idempotent apart from a harmless stopLoading, and onClear should not depend on the binding's wiring to do its job.

search() shrinks to the keyword check, showResults(true), the loadUrl call and hiding the keyboard. Its comment about the start content being hidden for good is now false and has to say that clearing the box or pressing back brings it back. Repeated searches call showResults(true) again, which changes nothing visible and just reloads the web view.

Take "hello world" as an example. Today a search loads seekUrl with "keywords=hello%20world" and hides the start content. Backspacing the box to nothing only hides the clear button, and back falls to the base class. With the new code the same search loads the same URL. Backspacing to nothing, or tapping clear, shows the tools and tip again and stops the web view. Pressing back instead shows the start content with "hello world" still in the box.

For the late tools, suppose defaulttools answers with two tools after that search started. Today tooltitleV turns VISIBLE over the results while toollayoutV stays GONE. With the new code, hasTools becomes true, the title stays GONE, and both chips sit in the hidden row. When the user clears the box, the title and both chips appear together.

A Robolectric test, like the existing screen test that builds this activity with setup(), should pin several things down. After entering keywords and searching, the web view is visible and the tip is gone. After onClear, the tip and tool row are visible and the web view is gone. Pressing back while results show keeps the activity open and restores the start content. Pressing back on the start content still finishes the activity as before. A whitespace-only box does not count as empty. A tools result delivered while results show leaves the title hidden until the start content returns.

@@ -50,6 +50,12 @@
     TextView tipV;
     View searchClearV;
 
+    // Whether the web view with search results is showing instead of the start content.
+    boolean showingResults;
+    // Whether the last defaulttools result brought at least one tool, so the tools title has
+    // something to head whenever the start content shows.
+    boolean hasTools;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +82,10 @@
                 // Otherwise tools stays null, which hides the title and adds no chips, the same
                 // outcome as an empty list.
                 List<IndexSearchBean> tools = result.success() && result.getList() != null ? JSON.parseArray(result.getList().toJSONString(), IndexSearchBean.class) : null;
-                tooltitleV.setVisibility(tools == null || tools.isEmpty() ? View.GONE : View.VISIBLE);
+                hasTools = tools != null && !tools.isEmpty();
+                // The title only shows on the start content; when the tools arrive after a search
+                // has already started, it stays hidden until the start content comes back.
+                tooltitleV.setVisibility(hasTools && !showingResults ? View.VISIBLE : View.GONE);
                 // Old chips are removed first, so a repeated result replaces the row instead of
                 // adding to it.
                 toollayoutV.removeAllViews();
@@ -104,17 +113,30 @@
         if (TextUtils.isEmpty(keywords)) {
             return;
         }
-        // The start content is hidden for good once a search runs; this code never shows it again,
-        // and later searches reuse the web view.
-        tooltitleV.setVisibility(View.GONE);
-        toollayoutV.setVisibility(View.GONE);
-        tipV.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        // The start content is hidden while results show; later searches reuse the web view, and
+        // clearing the box or pressing back brings the start content back.
+        showResults(true);
         // The keywords are URL-encoded and appended right after the "keywords=" parameter that
         // addGetUrlParameter puts on seekUrl. For example, "hello world" is sent as
         // "hello%20world".
         loadUrl(addGetUrlParameter(Ioc.get(SiteConfig.class).seekUrl, "keywords=") + Uri.encode(keywords));
         IUtil.hideSoftInput(shortSearchEdit);
+    }
+
+    /**
+     * Switches between the search results in the web view and the start content (the tools, their
+     * title and the tip). The tools title only comes back when there are tools to head.
+     */
+    void showResults(boolean results) {
+        showingResults = results;
+        tooltitleV.setVisibility(!results && hasTools ? View.VISIBLE : View.GONE);
+        toollayoutV.setVisibility(results ? View.GONE : View.VISIBLE);
+        tipV.setVisibility(results ? View.GONE : View.VISIBLE);
+        webView.setVisibility(results ? View.VISIBLE : View.GONE);
+        if (!results) {
+            // A result page still loading would otherwise keep working behind the start content.
+            webView.stopLoading();
+        }
     }
 
     void onSearch(View view) {
@@ -123,6 +145,11 @@
 
     void onClear(View view) {
         shortSearchEdit.setText("");
+        // An empty box has nothing to show results for, so the start content comes back.
+        if (showingResults) {
+            showResults(false);
+        }
+        shortSearchEdit.requestFocus();
     }
 
     void cancel(View view) {
@@ -130,10 +157,28 @@
     }
 
     /**
+     * While results show, back returns to the start content and keeps the keywords in the box;
+     * only from the start content does it leave the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showingResults) {
+            super.onBackPressed();
+            return;
+        }
+        showResults(false);
+    }
+
+    /**
      * The clear button shows whenever the box holds any text, whitespace included, because nothing
-     * is trimmed here, unlike in search().
+     * is trimmed here, unlike in search(). When the box becomes empty while results show, the start
+     * content comes back; a box holding only whitespace keeps the results.
      */
     void onTextChanged() {
-        searchClearV.setVisibility(TextUtils.isEmpty(shortSearchEdit.getText().toString()) ? View.GONE : View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(shortSearchEdit.getText().toString());
+        searchClearV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && showingResults) {
+            showResults(false);
+        }
     }
 }
